The accessibility feedback entry in settings search always shows a description with the feedback email filled in. If a build or locale leaves that email blank, the description becomes a sentence with a hole where the address should be. In that case the entry should still be found by its title and open the same screen, but show no description. With a real address, nothing should change.

The feedback hint is the last entry added before the list is returned. Its description comes from a format string, details_accessibility_feedback, with the accessibility_feedback_email resource substituted into it. The substitution happens whatever the email resource holds. A string resource can be overridden per locale or per build, and an empty value is legal, so getString accepts it and the formatter inserts nothing. The result is a well-formed string that tells the user to write to nowhere. Whether any current build ships a blank address still has to be checked in the resources, but this code has no answer for one.

I want to treat a blank address as meaning there is nothing useful to describe, and leave the description off. The alternative is to skip the whole hint, but that goes too far: the title and the deep link to the accessibility screen do not depend on the address, so someone searching for feedback should still land there. Another option is a second, address-free description, but that needs a new translated string, which is a lot of work for a rare case. Leaving the description unset should be fine for the builder, since a description is probably optional there, though that is worth confirming.

To make it concrete, suppose the format reads "Write to %1$s" and the email resource is an empty string. Today the description is "Write to " with nothing after it. Afterwards the hint has the id accessibility_feedback, its usual title and the ACCESSIBILITY action, and no description. If the resource holds a single space, today's text ends in two spaces; the new check trims before testing for emptiness, so that case also loses its description. With a real address in the resource, both versions give "Write to " followed by that address.

The trimming is only for the check. The value passed to the formatter stays exactly as the resource has it, so a configured address with odd padding is shown as it is today. A translated format that omits the placeholder also loses its description when the address is blank, which I accept, because the text is about contacting that address. The two outcomes differ only in the description, so I put them in a small private helper that takes the context, and the list-building method keeps a single add call in the same last position. The existing comment about the format string moves into the helper's documentation, where the substitution now happens.

A test should pin down three cases: a normal address gives the formatted description, an empty one gives a hint without a description, and a whitespace-only one behaves like the empty one. In all three the id, title and deep link should be the same, and the feedback hint should still be the final element of the returned list.

@@ -65,6 +65,26 @@
         this.mSpokenSubtitlesSettingLayout = new SpokenSubtitlesSettingLayout(this.mContext, deviceInfo);
         this.mSubtitlePreferencesLiveTvChannelOption = new SubtitlePreferencesLiveTvChannelOption(this.mContext, 7);
         this.mBroadcastChannelsSettingLayout = new BroadcastChannelsSettingLayout(this.mContext, deviceInfo);
+    }
+
+    /**
+     * Builds the accessibility feedback hint. Its description is a format string, and the feedback
+     * email string resource is substituted into its placeholder. When that resource is blank, the
+     * sentence would have a hole where the address belongs, so the hint is built without a
+     * description and stays reachable through its title.
+     */
+    private static SearchHint buildAccessibilityFeedbackHint(Context context) {
+        String feedbackEmail = context.getString(R.string.accessibility_feedback_email);
+        // Trimmed for this check only; a configured address is shown exactly as it is stored.
+        if (feedbackEmail.trim().isEmpty()) {
+            return UnboxedEnumHelpers.createSearchHintBuilder(context, "accessibility_feedback", R.string.title_accessibility_feedback)
+                    .deepLinkAction("com.amazon.device.settings.action.ACCESSIBILITY")
+                    .build();
+        }
+        return UnboxedEnumHelpers.createSearchHintBuilder(context, "accessibility_feedback", R.string.title_accessibility_feedback)
+                .description(context.getString(R.string.details_accessibility_feedback, new Object[]{feedbackEmail}))
+                .deepLinkAction("com.amazon.device.settings.action.ACCESSIBILITY")
+                .build();
     }
 
     @Override
@@ -139,9 +159,9 @@
                         != FireTvLogicaConstants.SubtitlePreferencesLiveTvChannelStates.SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_INVISIBLE.getValue()) {
             hints.add(FlavorHelpers.buildSearchHint(context, "subtitle_preferences_live_tv", R.string.title_subtitle_preferences_live_tv_channel, R.string.details_subtitle_preferences_live_tv_channel_key, "com.amazon.device.settings.action.ACCESSIBILITY"));
         }
-        // The feedback description is a format string, and the feedback email string resource is
-        // substituted into its placeholder before the hint is built.
-        hints.add(UnboxedEnumHelpers.createSearchHintBuilder(context, "accessibility_feedback", R.string.title_accessibility_feedback).description(context.getString(R.string.details_accessibility_feedback, new Object[]{context.getString(R.string.accessibility_feedback_email)})).deepLinkAction("com.amazon.device.settings.action.ACCESSIBILITY").build());
+        // The feedback hint is always added, but it carries a description only when a feedback
+        // email is configured.
+        hints.add(buildAccessibilityFeedbackHint(context));
         return hints;
     }
 }
